The stack widget shows the same deviations on every refresh. Whatever section and query a widget is set to, it always asks for the first batch of results, so it keeps showing the same top items until the feed itself changes. For the sections that support paging, each refresh should move on to the next batch for that widget. When the results run out, it should start over from the beginning. Daily has no paging and should behave as it does now. A widget that has never refreshed should still begin with the first batch.

Today the factory's data refresh builds a `DeviantArtApi`, reads the widget's section type from default SharedPreferences, and calls one of the section methods. Every paged call receives `getOffset()`, and `getOffset()` simply returns 0, alongside a limit of 20 from `getLimit()`. So for hot, undiscovered, newest and both popular ranges the request is always "the first 20". The widget can only ever cycle through those same items, which makes it a fixed display rather than a browser of the section. The class header comment says this outright: offset is one of the fixed values, and only type and query vary per widget.

The wanted behaviour is that each refresh of a paged section asks for the batch after the one it showed last. That needs a per-widget position that survives between refreshes. The factory already keeps per-widget settings in default SharedPreferences, keyed by the app widget id: the section type and the query, through key helpers on the settings activity. I will store the next offset the same way, in the same preferences, under a key made from a prefix defined in this class plus the widget id. I keep the key builder in this class rather than adding one to the settings activity, because the factory is the only thing that reads and writes this value.

`getOffset()` keeps its public signature and becomes the reader. It returns the stored offset for `getAppWidgetId()`, or 0 when nothing is stored. A new widget, or one that has never refreshed, therefore still starts at offset 0, as it does today. A small private `saveOffset` writes the value with `apply()`. The refresh runs on a binder thread and does not need to wait for the write to reach disk. The in-memory preferences are updated at once, so the next refresh reads the new value.

The switch over the section type currently sits inline in `fetchDeviations`. It calls `getOffset()` directly inside each paged case. I want to fetch a batch at a chosen offset and possibly fetch again from 0, so I move the switch into a helper that takes the API object, the type and the offset, and returns the batch or null. Each paged case then passes that offset instead of calling `getOffset()`. Daily still calls `daily(showMature())` only. Any unknown type still matches no case and yields null. The existing comment about unknown types and about which sections ignore what moves with the switch and is adjusted to say the helper returns null.

Deciding the next offset is the core of the feature. The API offset counts raw results, so the count I advance by has to be the size of the batch as received: `batchDeviations.getDeviations().size()`. It must not be the number of items kept after `handleBatch` drops those with null content. If 3 of 20 have no content, the widget shows 17, but the next request must still start 20 further on. Otherwise items would repeat.

I also need a rule for wrapping around. A batch shorter than the limit means the results ended with it. So the next offset is 0 when the received count is below `getLimit()`, and `offset + received` otherwise. For example, stored offset 20 and a full batch of 20 gives 40 for the next refresh. Stored offset 40 and a batch of 7 shows those 7 and stores 0, so the refresh after that starts from the top again.

That rule does not cover every case. The stored offset can point past the end: the last page might have been exactly 20 long, or the user might have changed the query so the old offset is far beyond the new result set. Then the fetch returns an empty batch. Today an empty batch clears the list, because `handleBatch` always clears before filling, and the widget would go blank. So when the stored offset is greater than 0 and the batch comes back empty, I fetch again at offset 0 and use that result. The empty-batch branch also computes the next offset as 0, because 0 is less than the limit, so even without the retry the state would recover on the next refresh. With the retry the user never sees the blank step. At offset 0 an empty batch is a genuinely empty section, and it behaves as it does now.

Daily must not take part. It ignores paging, and storing an offset for it would be meaningless. It would also silently affect the widget if the user later switched it to a paged section. A small predicate lists the five paged SECTION_ constants and returns false for everything else. When the predicate is false the refresh uses offset 0 and stores nothing. An unknown type is also not paged, so it stores nothing. Its fetch returns null, which still leaves the old list in place as before.

Failure handling stays as it is. `onDataSetChanged` catches the authenticator, cancellation and IO exceptions and only prints them. If either fetch throws, nothing is saved, so the next refresh retries from the same stored offset rather than skipping a page. `handleBatch` is unchanged. It still hands the whole batch to `SaveDeviationsAsyncTask` before filtering and still replaces the list. The offset is saved after `handleBatch` returns, and `handleBatch` itself does no network work.

I considered resetting the offset whenever the query changes, by also storing the last query used. That would need a second stored value just to detect a change. The empty-batch retry already covers the case where an old offset no longer fits. A query change that still has results at the old offset would show a later page of the new results once and then carry on. That is acceptable for a rotating widget. I also considered moving the offset forward by the filtered count, but as argued above that makes pages overlap.

I also thought about keeping the offset only in a field of the factory. The factory can be recreated whenever the service is rebound, and the constructor builds a fresh instance each time. A field would quietly fall back to the first page. Preferences keep the rotation across those recreations, in the same place the widget's other settings already live.

Callers keep their current behaviour. The service still constructs the factory with the application context and the binding intent. A test that fills a widget from a fresh state and expects a given count after one refresh still sees a request at offset 0, because nothing has been stored yet. With a batch of 5 the stored next offset becomes 0, since 5 is below 20, so repeated refreshes in such a test keep asking for the first batch. A test should pin down several cases. Two consecutive refreshes of a paged section with full batches of 20 should request offsets 0 and then 20. A short batch should reset the stored offset to 0. A stored offset that yields an empty batch should trigger a second request at 0 and show its items. Daily should never write the offset key.

The class header comment has to be corrected, because offset is no longer a fixed value. It should say that category, limit and mature stay fixed, that type and query are read per widget, and that paged sections advance on each refresh and wrap when the results run out. The comment inside the refresh about unknown types keeping the old list remains true and moves into the helper. The field comment on `deviations` about failed or skipped fetches keeping the previous items is also still accurate.

@@ -3,8 +3,9 @@
  * query from default SharedPreferences, fetches one batch of deviations through DeviantArtApi,
  * saves it, and keeps those with content. Each item is built as a DeviationRemoteView, which loads
  * its image synchronously with Picasso and attaches a fill-in intent for the click template set by
- * the provider. Category, offset, limit and mature settings are fixed values, so only type and
- * query vary per widget.
+ * the provider. Category, limit and mature settings are fixed values; type and query are read per
+ * widget, and for the paged sections each refresh moves on to the next batch, starting over from
+ * the first one when the results run out.
  */
 package com.caldevel.deviantart.deviantartbrowser.widget;
 
@@ -38,6 +39,11 @@
 public class DeviantArtStackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory, BrowseParams, DiscoverParams {
 
     public static final String ARG_LOADER = "ARG_LOADER";
+    /**
+     * Prefix of the default SharedPreferences key holding the offset of the next batch a widget
+     * fetches; the widget id is appended.
+     */
+    private static final String WIDGET_OFFSET_KEY_PREFIX = "WIDGET_OFFSET_";
     Context context;
     /**
      * Replaced as a whole by handleBatch and read by getCount and getViewAt, so a failed or
@@ -137,35 +143,66 @@
     }
 
     private void fetchDeviations() throws AuthenticatorException, OperationCanceledException, IOException {
-        BatchDeviations batchDeviations = null;
         DeviantArtApi deviantArtApi = new DeviantArtApi(context);
         int type = getWidgetType();
-        // The type is one of the SECTION_ constants; any other value matches no case, leaves the
-        // batch null and keeps the old list. Daily ignores category, query and paging, and hot and
+        boolean paged = isPagedSection(type);
+        // Daily has no paging, so it always asks from the start and never stores an offset.
+        int offset = paged ? getOffset() : 0;
+        BatchDeviations batchDeviations = fetchBatch(deviantArtApi, type, offset);
+        if (batchDeviations != null && offset > 0 && batchDeviations.getDeviations().isEmpty()) {
+            // The stored offset is past the end of the results, for example after the query
+            // changed; start over from the first batch rather than showing nothing.
+            offset = 0;
+            batchDeviations = fetchBatch(deviantArtApi, type, offset);
+        }
+        if (batchDeviations != null) {
+            handleBatch(batchDeviations);
+            if (paged) {
+                // Advances by everything received, including items handleBatch dropped for having
+                // no content, so consecutive batches do not overlap.
+                saveOffset(getNextOffset(offset, batchDeviations.getDeviations().size()));
+            }
+        }
+    }
+
+    private BatchDeviations fetchBatch(DeviantArtApi deviantArtApi, int type, int offset) throws AuthenticatorException, OperationCanceledException, IOException {
+        // The type is one of the SECTION_ constants; any other value matches no case and returns
+        // null, which keeps the old list. Daily ignores category, query and paging, and hot and
         // undiscovered ignore the query.
         switch (type) {
             case WidgetSettingsActivity.SECTION_HOT:
-                batchDeviations = deviantArtApi.hot(getCategoryPath(), getOffset(), getLimit(), showMature());
-                break;
+                return deviantArtApi.hot(getCategoryPath(), offset, getLimit(), showMature());
             case WidgetSettingsActivity.SECTION_UNDISCOVERED:
-                batchDeviations = deviantArtApi.undiscovered(getCategoryPath(), getOffset(), getLimit(), showMature());
-                break;
+                return deviantArtApi.undiscovered(getCategoryPath(), offset, getLimit(), showMature());
             case WidgetSettingsActivity.SECTION_DAILY:
-                batchDeviations = deviantArtApi.daily(showMature());
-                break;
+                return deviantArtApi.daily(showMature());
             case WidgetSettingsActivity.SECTION_NEWEST:
-                batchDeviations = deviantArtApi.newest(getCategoryPath(), getQuery(), getOffset(), getLimit(), showMature());
-                break;
+                return deviantArtApi.newest(getCategoryPath(), getQuery(), offset, getLimit(), showMature());
             case WidgetSettingsActivity.SECTION_POPULAR_TODAY:
-                batchDeviations = deviantArtApi.popular(getCategoryPath(), getQuery(), DeviantArtApi.TimeRange.HOURS_24, getOffset(), getLimit(), showMature());
-                break;
+                return deviantArtApi.popular(getCategoryPath(), getQuery(), DeviantArtApi.TimeRange.HOURS_24, offset, getLimit(), showMature());
             case WidgetSettingsActivity.SECTION_POPULAR_ALWAYS:
-                batchDeviations = deviantArtApi.popular(getCategoryPath(), getQuery(), DeviantArtApi.TimeRange.ALL_TIME, getOffset(), getLimit(), showMature());
-                break;
-        }
-        if (batchDeviations != null) {
-            handleBatch(batchDeviations);
-        }
+                return deviantArtApi.popular(getCategoryPath(), getQuery(), DeviantArtApi.TimeRange.ALL_TIME, offset, getLimit(), showMature());
+        }
+        return null;
+    }
+
+    private boolean isPagedSection(int type) {
+        switch (type) {
+            case WidgetSettingsActivity.SECTION_HOT:
+            case WidgetSettingsActivity.SECTION_UNDISCOVERED:
+            case WidgetSettingsActivity.SECTION_NEWEST:
+            case WidgetSettingsActivity.SECTION_POPULAR_TODAY:
+            case WidgetSettingsActivity.SECTION_POPULAR_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getNextOffset(int offset, int received) {
+        // A batch shorter than the limit is the last one, so the next refresh starts over; for
+        // example offset 20 with a full batch of 20 gives 40, while a batch of 7 gives 0.
+        return (received < getLimit()) ? 0 : offset + received;
     }
 
     private int getWidgetType() {
@@ -183,7 +220,21 @@
     }
 
     public int getOffset() {
-        return 0;
+        int widgetId = getAppWidgetId();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Zero when this widget has not stored an offset yet, so the first refresh fetches the
+        // first batch.
+        return pref.getInt(getWidgetOffsetKey(widgetId), 0);
+    }
+
+    private void saveOffset(int offset) {
+        int widgetId = getAppWidgetId();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putInt(getWidgetOffsetKey(widgetId), offset).apply();
+    }
+
+    static String getWidgetOffsetKey(int widgetId) {
+        return WIDGET_OFFSET_KEY_PREFIX + widgetId;
     }
 
     @Override
